Picking a job status works, but the selection logic is split awkwardly between the dialog and its list adapter. The tap handler first tells the adapter which row to check, then asks it again for the item at that row. It also inlines the listener check. On the first tap, the adapter refreshes position -1 as the "old" row. Tapping the already checked row refreshes that row twice for nothing. I'd like one clear selection step that checks a row, refreshes only rows whose state changes, and hands back the chosen status. Callers should see no difference.

Today the tap handler in initViews does three jobs inline. It calls mAdapter.setSelect(position), then fetches the item with mAdapter.getItem(position), then checks that mListener and the item are both non-null before calling onSelect, and finally calls dismiss. The adapter's setSelect copies mSelectedPos into oldPos, stores the new position, and calls notifyItemChanged on both, with no condition.

That last part is the real awkwardness. mSelectedPos starts at -1, which the field comment calls "no status checked yet". So the very first tap always calls notifyItemChanged(-1). The method's own comment admits this, which shows the sentinel leaks into the refresh logic instead of being handled. And when the tapped row is already the checked one, oldPos and pos are equal, so the same row is refreshed twice even though its check state does not change at all.

The other weakness is how selecting and reading the item are split across two calls on the adapter. Both are keyed by the same position, and both are answered by the adapter. The dialog only needs "check this row and tell me what it holds". Asking twice means the dialog has to know that getItem can return null for a position the adapter just accepted as selected. The adapter is the natural owner of that fact.

So I want the adapter to expose a single select(int pos) that does the whole selection and returns the item at pos, marked @Nullable. That matches what BaseQuickAdapter's getItem already gives back, and it is why the current null check exists. Inside, the sentinel gets a name, NO_SELECTION, in place of the bare -1. The refresh becomes conditional: if pos equals mSelectedPos nothing changes and nothing is refreshed. Otherwise the old row is refreshed only when it is not NO_SELECTION, and then the new row is refreshed. The old setSelect goes away, together with its comment about refreshing position -1, since that comment would no longer be true.

On the dialog side, the lambda shrinks to a call to a private onStateClicked(position). That method asks the adapter to select, passes the result to a private notifySelected, and then dismisses. notifySelected holds the existing guard, firing mListener.onSelect only when a listener is set and the item is non-null. I keep the comment that the listener is skipped for a null item while the dialog still closes, because that behaviour stays exactly as it is. I also keep the comment about registering the click handler before attaching the adapter. The listener is still set on mAdapter before setAdapter, so the first tap is still covered.

I considered a different approach: keep setSelect and just add guards to it, leaving the dialog to call getItem afterwards. That fixes the redundant refreshes but keeps the two-step conversation, where the dialog has to know about null items at selected positions.

I also considered tracking the selected JobState object instead of a position. That changes what "checked" means when the list is reused or reshown, and it touches the bind logic. It is a behavioural change dressed as a cleanup, so I am leaving it out.

Separating notifySelected from onStateClicked costs a few lines. In exchange, the listener contract lives in one small, named place, next to setOnChangedListener's purpose.

While I am in the adapter, I make StateAdapter a static nested class. It never reaches into the dialog: it gets its data through its constructor and uses only its own inherited members. So it has no reason to hold a hidden reference to the dialog. If anything in it did touch the dialog's fields, the compiler would refuse the static modifier, so this is safe to try. Construction does not change, because new StateAdapter(mJobStates) from an instance method works for a static nested class too. The one new import is androidx.annotation.Nullable, next to the existing NonNull import, for the annotations on select and notifySelected.

Take a first tap on the third row, position 2, in a list of five statuses. Today, mSelectedPos goes from -1 to 2 and the adapter calls notifyItemChanged(-1) and then notifyItemChanged(2). The dialog then calls getItem(2), gets the status, calls onSelect with it if a listener is set, and dismisses. With the new code, select(2) sees that 2 differs from NO_SELECTION and skips the old-row refresh because the old value is the sentinel. It calls notifyItemChanged(2) once and returns the same status. The listener receives the same object and the dialog dismisses.

Now suppose the dialog is shown again and row 2 is tapped again. The only caller keeps the dialog in a field, mJobStateDialog, so reuse is plausible. Today that calls notifyItemChanged(2) twice. With the new code, select(2) finds pos equal to mSelectedPos, refreshes nothing, and still returns the item at 2. The listener fires and the dialog closes as before.

The caller only uses the constructor and setOnChangedListener, passing a lambda that forwards the status to its own handler. Neither of those changes, nor does the public OnSelectedListener interface. The caller therefore compiles unchanged and receives the same status at the same moment, just before dismissal. The header comment still describes the flow accurately, apart from the sentence about how a tap checks the row. I adjust that sentence to say the adapter checks the row and returns its item. The edge case of a position with no item still behaves as today: mSelectedPos is still updated to that position, the row refresh still happens, getItem yields null, the listener is skipped, and the dialog closes.

A test should pin down a few things. A tap on a valid row calls the listener exactly once with the item at that position, then dismisses. A tap that yields a null item calls no listener but still dismisses. With no listener set, a tap only dismisses. On the adapter itself, a first select should trigger a single change notification for the new position and none for -1. Re-selecting the checked position should trigger no notification. Moving from one checked row to another should notify exactly those two rows.

@@ -1,8 +1,9 @@
 /*
  * Full-screen list for picking a job status, which reports the chosen status to a listener. The
  * constructor keeps the caller's list, and initViews wires the back icon and title, builds the
- * divided list and registers the tap handler before attaching the adapter. A tap checks that row,
- * hands a non-null item to the listener set through setOnChangedListener, and dismisses.
+ * divided list and registers the tap handler before attaching the adapter. A tap asks the adapter
+ * to check that row and return its item, hands a non-null item to the listener set through
+ * setOnChangedListener, and dismisses.
  */
 package com.dranelin.hshq.ui.dialog;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -74,30 +76,42 @@
         mAdapter = new StateAdapter(mJobStates);
         // The click handler is registered before the adapter is attached to the list, so it is in
         // place for the first tap.
-        mAdapter.setOnItemClickListener((adapter, view, position) -> {
-            mAdapter.setSelect(position);
-            JobState jobState = mAdapter.getItem(position);
+        mAdapter.setOnItemClickListener((adapter, view, position) -> onStateClicked(position));
+        mBinding.jobStateView.setAdapter(mAdapter);
+    }
 
-            // The listener is skipped when the item at that position is null; the dialog still
-            // closes.
-            if(mListener != null && jobState != null){
-                mListener.onSelect(jobState);
-            }
+    /**
+     * Handles a tap on the row at position: the adapter checks that row and hands back its item,
+     * which is reported when present, and the dialog closes in every case.
+     */
+    private void onStateClicked(int position){
+        JobState jobState = mAdapter.select(position);
+        // The listener is skipped when the item at that position is null; the dialog still
+        // closes.
+        notifySelected(jobState);
+        dismiss();
+    }
 
-            dismiss();
-        });
-        mBinding.jobStateView.setAdapter(mAdapter);
+    /**
+     * Reports a status to the listener set through setOnChangedListener, if there is one.
+     */
+    private void notifySelected(@Nullable JobState jobState){
+        if(mListener != null && jobState != null){
+            mListener.onSelect(jobState);
+        }
     }
 
     public interface OnSelectedListener{
         void onSelect(JobState status);
     }
 
-    private class StateAdapter extends BaseQuickAdapter<JobState, BaseViewHolder> {
+    private static class StateAdapter extends BaseQuickAdapter<JobState, BaseViewHolder> {
         /**
-         * -1 means no status checked yet.
+         * Value of mSelectedPos while no status is checked yet.
          */
-        private int mSelectedPos = -1;
+        private static final int NO_SELECTION = -1;
+
+        private int mSelectedPos = NO_SELECTION;
 
         public StateAdapter(List<JobState> data) {
             super(R.layout.item_simple_single_selected, data);
@@ -113,14 +127,21 @@
         }
 
         /**
-         * Refreshes the previous and the new row so only one stays checked; the first call
-         * refreshes position -1 as the old row.
+         * Checks the row at pos and returns its item, or null when pos holds no item. Only rows
+         * whose check state really changes are refreshed: nothing is refreshed when the checked
+         * row is picked again, and the old row is refreshed only if one was checked.
          */
-        public void setSelect(int pos){
-            int oldPos = mSelectedPos;
-            mSelectedPos = pos;
-            notifyItemChanged(oldPos);
-            notifyItemChanged(mSelectedPos);
+        @Nullable
+        public JobState select(int pos){
+            if(pos != mSelectedPos){
+                int oldPos = mSelectedPos;
+                mSelectedPos = pos;
+                if(oldPos != NO_SELECTION){
+                    notifyItemChanged(oldPos);
+                }
+                notifyItemChanged(pos);
+            }
+            return getItem(pos);
         }
     }
 
